The carousel test named aTouchStopsTheAutoScrollUntilTheFingerLifts never shows that a touch stops anything. It sends a quick tap, waits past one tick and checks that the list has moved, so a carousel that ignored touches altogether would pass. Nothing checks that the list stays still while a finger rests on it, nor that an untouched list scrolls by itself. Please cover all three situations: no touch, a tap, and a finger held through a tick and then lifted. Each test's name should say what it proves, and the existing tap check must stay.

The present test promises more than it delivers. Its name says a touch stops the auto-scroll until the finger lifts, but the body sends ACTION_DOWN and ACTION_UP back to back, stamped 0 and 50, and only then sleeps 5500 ms and idles the main looper for one second. By the time a tick can arrive, the finger is already up. The only assertion is that the horizontal offset is greater than 0, so the stopping half of the name is never observed.

Two values make the gap plain. Suppose the list starts at offset 0 and a tick moves it to 300. A carousel that handles touches properly ends the present test at 300, and 300 > 0 passes. A carousel that ignores touches entirely also ends at 300 and passes just the same. With a finger held through the wait, the first carousel still reads 0 while the second reads 300, and comparing that with the starting offset tells them apart.

So the held case needs its own sequence: note the offset, press, wait past a tick, require the same offset, then lift, wait again and require a larger one. That is exactly what the existing name describes, so I give the name to this new test. The existing body becomes aTapLeavesTheAutoScrollRunning, which is what it actually checks. Its two events and its assertion on a positive offset stay as they are, so the tap case loses nothing.

Stillness on its own is weak evidence, though. If the wait were too short, or the carousel never scrolled at all, the list would stand still under a finger for the wrong reason. The final assertion after the lift covers part of this, because it needs a tick to move the list. I also want a plain baseline, a test in which nobody touches the list and it must move past its starting offset within the same wait. If that one fails, the fault lies in the ticking rather than in the touch handling, and the failures are easier to read apart.

All of these must wait in the same way, or the comparison means little. The sleep and the looper idle therefore go into one helper, waitForAutoScrollTick, with the timing explained there once. The tap test calls it in place of its own two statements, with the same 5500 ms and the same one second. If the tick interval ever changes, there is one place to adjust, and the held and untouched cases cannot drift apart.

I considered dropping the real sleep and only moving the looper's clock by six seconds, which would be much quicker. The present code deliberately sleeps for real and then idles the looper, which suggests that the ticks probably come from something that runs on real time and posts to the main thread. If so, moving the clock alone would produce no tick, and the held assertion would pass without meaning anything. I keep the real wait. The cost is honest but noticeable: one sleep of 5.5 seconds becomes four, about 22 seconds in all, since the held test waits twice.

The order inside the wait matters for the held case. A tick that fires during the sleep may only be queued on the main looper, and the list would not move until the looper runs. Reading the offset after idleFor means that a scroll wrongly queued while the finger was down has had its chance to show. Reading it straight after the sleep could miss that and report a stillness that is not real.

Event times need a little care as well. The tap can keep its literal 0 and 50, but a hold that spans a wait should not claim to last 50 ms. I take the down time from SystemClock.uptimeMillis() and stamp the up event from the same clock after the wait, passing the original down time along. Under the paused looper that clock moves with idleFor, so the hold reads as at least a second long, in line with what the looper has seen. This needs one import beside Looper. Both events use the point 10, 10, as the tap does, so there is no drag that could move the list by itself.

In the two new tests I compare against an offset read at the start rather than against 0. I have no need to assume where the list begins, and the question is whether it moved. For the held case the value after the first wait must equal the starting one, and the value after the second must exceed it. With 0 and 300 as before, a correct carousel reads 0, then 0, then 300, while one that stays stopped after the lift reads 0 at the end and fails the last check.

The opening comment also has to change, since it says that the other test checks movement after a tap, and there will be three auto-scroll tests rather than one. It should name the untouched, tapped and held cases. Each new test starts its own LocalMessagesServer and stops it in finally, as the present one does, so a failed assertion midway through a hold still shuts the server down. The carousel itself needs no change for this. If the held test does fail, that points to a real fault in the touch handling, which is what the old name already claimed to guard against.

@@ -3,12 +3,14 @@
  * for each test and is stopped in finally, so a failed assertion still shuts it down.
  * startHomeCarousel inflates the carousel layout into a new activity, starts it on the placement,
  * resumes it, and settles TrumpetFixture so the fetched promos are bound before the caller reads
- * the list. One test follows a cell click into TrumpetExpandedFragment. The other checks that
- * auto-scroll moves the list again after a tap.
+ * the list. One test follows a cell click into TrumpetExpandedFragment. The others check the
+ * auto-scroll: it moves an untouched list, keeps going after a tap, and leaves the list still
+ * under a resting finger until that finger lifts.
  */
 package com.torverel.trumpet.ui.carousel
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,16 @@
         return activity to carousel
     }
 
+    /**
+     * Waits long enough for one auto-scroll tick, which comes every five seconds, to move the list.
+     * After the real 5.5 s wait, idleFor moves the paused looper's clock one more second and runs
+     * everything then due.
+     */
+    private fun waitForAutoScrollTick() {
+        Thread.sleep(5500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun showsThePromosAndACellOpensTheExpandedPromo() {
         val server = LocalMessagesServer.start()
@@ -68,7 +80,23 @@
     }
 
     @Test
-    fun aTouchStopsTheAutoScrollUntilTheFingerLifts() {
+    fun anUntouchedListScrollsOnItsOwn() {
+        val server = LocalMessagesServer.start()
+        try {
+            val (_, carousel) = startHomeCarousel()
+            val list = carousel.requireViewById<RecyclerView>(R.id.carousel_list)
+            val start = list.computeHorizontalScrollOffset()
+
+            waitForAutoScrollTick()
+            // The baseline for the touch tests: the wait is long enough for a tick to show.
+            assertTrue(list.computeHorizontalScrollOffset() > start)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTapLeavesTheAutoScrollRunning() {
         val server = LocalMessagesServer.start()
         try {
             val (_, carousel) = startHomeCarousel()
@@ -78,15 +106,34 @@
             // begins and the finger lifts.
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
             list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-            // The auto-scroll ticks every five seconds.
-            Thread.sleep(5500)
-            // After the real 5.5 s wait, idleFor moves the paused looper's clock one more second
-            // and runs everything then due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitForAutoScrollTick()
             // A positive horizontal offset shows the list scrolled after the finger lifted.
             assertTrue(list.computeHorizontalScrollOffset() > 0)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aTouchStopsTheAutoScrollUntilTheFingerLifts() {
+        val server = LocalMessagesServer.start()
+        try {
+            val (_, carousel) = startHomeCarousel()
+            val list = carousel.requireViewById<RecyclerView>(R.id.carousel_list)
+            val start = list.computeHorizontalScrollOffset()
+
+            // The finger goes down and rests there past a tick, which must not move the list.
+            val downTime = SystemClock.uptimeMillis()
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            waitForAutoScrollTick()
+            assertEquals(start, list.computeHorizontalScrollOffset())
+
+            // Once it lifts, at the same point, the next tick moves the list again.
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+            waitForAutoScrollTick()
+            assertTrue(list.computeHorizontalScrollOffset() > start)
+        } finally {
+            server.stop()
+        }
+    }
 }
